Saving a moment whose momentId is not yet stored can overwrite or lose data. If the incoming bean still carries an id, for example because it was loaded earlier or reused after the table was cleared, that id decides where it is written. It can replace a different moment's row or, probably, update a row that no longer exists so nothing is stored. A moment that is not in the table yet should always end up as its own new row. A known momentId should keep updating its existing row. This matters most right after the full refresh, which clears the table before saving.

Today `saveOrUpdate` looks up a stored row with the same momentId through `findFirst`. If it finds one, it copies that row's id onto the incoming bean, so the following `saveOrUpdate` call on the database targets the right row. That half is correct. The other half is not handled. When no row has this momentId, the bean goes to the database's `saveOrUpdate` with whatever id it already holds. The comment on the copy even says the point is to stop "letting the bean's own id decide", but in the no-match case the bean's own id decides.

In that library, `saveOrUpdate` probably works like this for an auto-increment id. A bean whose id is unset is inserted. A bean whose id is set becomes an UPDATE keyed on that id. So a new moment that carries a leftover id causes one of two problems. If another moment's row still has that id, it is overwritten and that other moment is gone. If no row has that id, the update touches nothing and the new moment is silently dropped. The second case fits `saveOrUpdateAll` closely. It calls `deleteAll` first, so every id the beans might remember now points at nothing.

Take an example. Moment A with momentId 1 is stored and gets id 5. A bean with momentId 2 arrives still holding id 5. The lookup for momentId 2 finds nothing, so the id stays 5, and saving rewrites row 5 with moment 2's data. Moment 1 disappears and the table has one row instead of two. After the fix the same input reaches the insert branch. Moment 2 gets its own new row with an id the database assigns and writes back onto the bean, and row 5 still holds moment 1.

Second example: `saveOrUpdateAll` receives beans that carry ids 7 and 8 from an earlier load. `deleteAll` empties the table, and the per-bean lookup finds nothing for either. Today both saves probably become updates against ids 7 and 8 that no longer exist, and the table stays empty. With the fix both beans are inserted.

The fix is to stop handing the decision to `saveOrUpdate`. The stored row tells us whether the momentId is already known. If it is, copy the id and call `update`, so the write can only hit that row. If it is not, call `saveBindingId`, which inserts and stores the database-assigned id back on the bean. Callers that look at the bean's id afterwards therefore still see a real one. I considered clearing the bean's id before calling `saveOrUpdate`, but the id's type is not something I want to depend on. Choosing the operation explicitly also says plainly what each branch means.

Edge cases: a repeated momentId inside one `saveOrUpdateAll` list still ends as one row holding the last bean. The first occurrence is inserted and later ones find it and update it, so the comment there stays true. Any failure in `update` or `saveBindingId` is a `DbException` and goes through the existing catch, which prints it. A failed `deleteAll` still lets the saves run. Now a stale id can no longer overwrite a surviving old row, but old rows do remain, as before. This relies on the id being auto-increment, which is probably the case for this bean. With a manually assigned id, the insert would fail on a duplicate and the error would be printed, rather than another moment being overwritten.

Apart from the code, the class header comment should now state that a new momentId always gets a fresh row. The comment on the id copy should mention the update instead of `saveOrUpdate`. The `saveOrUpdateAll` comment should note that after the clear, each bean is inserted even if it still carries an old id. Callers stay source-compatible. The fragment's refresh path and `MomentUtils` call the same public methods with the same arguments.

A test should store moment A, then save a bean with a different momentId that carries A's id. It should assert that two rows exist, A is unchanged, and the new bean received a different id. A second test should pass beans with stale ids to `saveOrUpdateAll` and assert that all of them are present afterwards. A third should check that saving an already stored momentId twice leaves exactly one row with the newer data.

@@ -1,6 +1,7 @@
 /*
  * Caches DbWorldMomentBean rows keyed by momentId and finds those inside a box around a point;
- * saving a stored momentId updates its row instead of adding another.
+ * saving a stored momentId updates its row instead of adding another, and saving a new momentId
+ * always inserts a fresh row, whatever id the bean happens to carry.
  */
 package com.synoria.db;
 
@@ -26,11 +27,17 @@
         try{
             DbWorldMomentBean dbBean=DbUtilDao.getDb().findFirst(Selector.from(DbWorldMomentBean.class).where("momentId","=",dbWorldMomentBean.getMomentId()));
             if(dbBean!=null){
-                // Copying the stored row's id onto the incoming bean makes saveOrUpdate update
+                // Copying the stored row's id onto the incoming bean makes the update hit
                 // that row rather than letting the bean's own id decide.
                 dbWorldMomentBean.setId(dbBean.getId());
+                DbUtilDao.getDb().update(dbWorldMomentBean);
+            }else{
+                // No row holds this momentId, so the bean must become a new row. Going through
+                // saveOrUpdate here would let a stale id on the bean overwrite another moment's
+                // row, or update a row that no longer exists and store nothing; saveBindingId
+                // inserts and then puts the id the database assigned back on the bean.
+                DbUtilDao.getDb().saveBindingId(dbWorldMomentBean);
             }
-           DbUtilDao.getDb().saveOrUpdate(dbWorldMomentBean);
         }
         catch (DbException e){
             e.printStackTrace();
@@ -41,7 +48,8 @@
         try {
             // Clearing first means only the list's moments remain; a failed delete is printed and
             // the saves still run, a null list just empties the table, and repeated momentIds end
-            // as one row holding the last of them.
+            // as one row holding the last of them. Once the table is empty every bean is inserted as
+            // a new row, even one still carrying an id from an earlier load.
             DbUtilDao.getDb().deleteAll(DbWorldMomentBean.class);
         }catch (DbException e){
             e.printStackTrace();
